Replacing the playlist on the adapter doesn't update the screen. setModel only stores the new model and never tells the RecyclerView that anything changed. The rows on screen keep showing the old tracks, and tapping one still plays the track it was bound to, which may no longer be in the playlist. The header can also go stale.

After setModel, the list should show exactly the new model's tracks, updated row by row rather than by reloading everything. The header should refresh as well.

One behaviour changes for callers. Rows no longer follow the track list when it is edited in place. The model has to be handed to setModel again for those edits to appear.

Today the adapter reads everything straight from the `model` field. `getItemCount` returns `model.getTracks().size()` plus a local `headerCount` of 1. `getItem` returns the model for position 0 and otherwise calls `CollectionsKt.getOrNull(this.model.getTracks(), position - 1)`. `setModel` is a plain assignment with no notification at all.

A RecyclerView only rebinds rows when the adapter reports a change. After `setModel`, the rows already laid out keep their old bindings. The click lambdas in the track `configure` capture the `item` of the bind that created them. A row that showed track B before the swap therefore still calls `delegate.play(B)` when tapped, even if B is gone from the new model.

The item count also changes underneath the RecyclerView without being announced. That is the kind of mismatch that leads to inconsistency errors the next time it lays out or animates.

The header comment in `configure(PlayListHeaderCell)` already works around this. It points out that the play-all and shuffle listeners read `model` at click time, "even if the header has not been rebound". The buttons do the right thing after a swap, but the header's own content, from `cell.configure(this.model)`, stays whatever the old model produced.

What I want is for `setModel` to work out which rows changed and report exactly those. Matching rows should keep their views, and inserts, removals and moves should animate. DiffUtil in the RecyclerView library the file already uses does this.

The obvious alternative is to call `notifyDataSetChanged()` inside `setModel`. That rebinds every row, drops animations, and treats a one-track change as a full reload. Another option is to switch the base class to ListAdapter. I reject that because it changes the public shape of the class: the base type, `submitList`, and asynchronous diffing. With asynchronous diffing, `getModel` and the rows would also disagree for a while.

A synchronous `DiffUtil.calculateDiff` inside `setModel` keeps the signature and keeps `getModel` immediately in sync. Like any notify call, it expects to be called on the main thread. For very long playlists the diff costs some time on that thread. That is acceptable for a playlist screen, and the same work could move off the thread later.

Diffing needs an old list to compare against, and the model cannot be that list. The caller may mutate the model's track list in place and then pass the same instance back. The old and new lists would then be identical and no change would be reported.

So the adapter keeps its own copy of the tracks it last reported, `shownTracks`, built as a new ArrayList in the constructor and in `setModel`. `getItemCount` and `getItem` read this copy instead of `model.getTracks()`. This keeps the RecyclerView's view of the data consistent: the count only changes when a change has been dispatched.

The cost is the behaviour change named in the task. Editing the list in place and calling `notifyDataSetChanged` yourself no longer shows the edit; handing the model to `setModel` again does. The header still reads `this.model`, as before.

Row identity is the open question. Nothing in the adapter's code exposes an id on a track, so the callback matches tracks with `Objects.equals`. Equal tracks count as the same item, and their contents count as unchanged, so they need no rebind. A track whose fields changed therefore shows up as a removal plus an insertion rather than an in-place change. That is still correct, just a slightly different animation. If the track type has a stable id, matching on it would be a later refinement.

The header needs its own rule. Position 0 in either list is always the header, so it matches only position 0 on the other side. Its contents are always reported as different, because it is built from the whole model and I cannot compare models reliably after in-place edits. Every `setModel` therefore rebinds the header, which costs little and fixes its stale content. The `HEADER_COUNT` constant replaces the local `headerCount`, so the diff callback and `getItemCount` agree on the offset.

Order inside `setModel` matters. The diff is computed from the old copy and the new copy. Then `model` and `shownTracks` are assigned, and only then is `dispatchUpdatesTo(this)` called. That way any count or bind the RecyclerView performs while applying the updates already sees the new rows. `detectMoves` is left at its default of true, so reordering the playlist animates rows moving instead of removing and reinserting them.

Take an example where old tracks are [A, B, C] and the new model has [A, C, D]. Today the adapter reports nothing, and the visible rows still show A, B and C. With the change, the old rows are [header, A, B, C] and the new rows are [header, A, C, D]. The result is a removal at position 2 (B), an insertion of D at position 3, and a change at position 0 for the header. Row A and row C keep their views, and the lambdas they capture still name the right tracks.

Going from an empty playlist to [A, B] turns rows [header] into [header, A, B]. That is an insertion of two rows at position 1 plus a header change. Today `getItemCount` would silently jump from 1 to 3. Duplicates, such as the same track listed twice, are handled by DiffUtil, which pairs equal items by order. The `getOrNull` guard in `getItem` stays, so the comment in `onBindViewHolder` about positions past the end remains true.

The comments need small repairs. The class header gains a sentence on `setModel`. The header `configure` comment should say that the header is now rebound on `setModel`, while the click-time read of `model` still covers the moment before the rebind. The `getItem` comment should say rows come from the last reported tracks.

A test should pin down several things. Swapping [A, B, C] for [A, C, D] produces exactly one removal, one insertion and one header change. Calling `setModel` with the same instance after an in-place edit reports that edit. After any `setModel`, `getItemCount` equals the new track count plus one and `getItem(n)` returns track n - 1.

@@ -2,13 +2,15 @@
  * Shows a playlist in a RecyclerView as one header row followed by one row per track. Position 0
  * is always the header, built from the whole PlayListDataModel, and position n maps to track n -
  * 1. Each bind attaches click listeners that look up the weakly held delegate when clicked and
- * pass it the model or the track. Once the delegate is gone, those clicks do nothing.
+ * pass it the model or the track. Once the delegate is gone, those clicks do nothing. setModel
+ * compares the new tracks with the ones last shown and reports only the rows that changed.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.playlist;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltara.dwell.databinding.ItemPlayListTrackCellBinding;
@@ -17,7 +19,9 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.playlist.data.PlayListTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -26,8 +30,14 @@
 public final class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int $stable = 8;
 
+    // one extra row for the header, always at position 0
+    private static final int HEADER_COUNT = 1;
+
     private PlayListDataModel model;
     private WeakReference<PlayListAdapterDelegate> delegate;
+    // Copy of the tracks the rows currently show. Rows are read from this copy rather than from the
+    // model, so the list only changes when setModel reports it to the RecyclerView.
+    private List<PlayListTrack> shownTracks;
 
     /**
      * Returns null both when no reference is set and when the delegate has been collected, and
@@ -40,8 +50,9 @@
 
     private final void configure(final PlayListHeaderCell cell) {
         cell.configure(this.model);
-        // These listeners read the model field at click time, so after setModel they pass the new
-        // model even if the header has not been rebound.
+        // setModel always reports the header as changed, so it is rebound with the new model. These
+        // listeners read the model field at click time, so they pass the new model even before
+        // that rebind happens.
         cell.getPlayAllBtn().setOnClickListener((it) -> {
             PlayListAdapterDelegate delegate = get_delegate();
             if (delegate != null) {
@@ -88,8 +99,21 @@
         return model;
     }
 
+    /**
+     * Replaces the model and tells the RecyclerView exactly which rows changed. Tracks are matched
+     * by equals, so a kept track keeps its row instead of every row being rebound, and the header
+     * is always rebound because it is built from the whole model. Passing the same model again
+     * after changing its track list in place shows those changes, since the rows are compared
+     * against the tracks that were last shown.
+     */
     public final void setModel(PlayListDataModel model) {
+        List<PlayListTrack> newTracks = new ArrayList<PlayListTrack>(model.getTracks());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiffCallback(this.shownTracks, newTracks));
         this.model = model;
+        this.shownTracks = newTracks;
+        // The new rows are in place before the updates are dispatched, so the count and binds the
+        // RecyclerView performs while applying them match what is reported.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,11 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        int headerCount = 1;
-        List<PlayListTrack> list = model.getTracks();
         // An empty track list still gives a count of 1, the header alone.
-        return list.size() + headerCount;
+        return shownTracks.size() + HEADER_COUNT;
     }
 
 
@@ -137,13 +158,15 @@
 
     public final Object getItem(int position) {
         // Returns Object because the header row yields the whole model and every other row yields
-        // a track; e.g. position 3 returns the track at index 2.
-        return position == 0 ? this.model : CollectionsKt.getOrNull(this.model.getTracks(), position - 1);
+        // a track from the tracks last reported by setModel; e.g. position 3 returns the track at
+        // index 2.
+        return position == 0 ? this.model : CollectionsKt.getOrNull(this.shownTracks, position - 1);
     }
 
     public PlayListAdapter(PlayListDataModel model, PlayListAdapterDelegate delegate) {
         super();
         this.model = model;
+        this.shownTracks = new ArrayList<PlayListTrack>(model.getTracks());
         this.delegate = new WeakReference<PlayListAdapterDelegate>(delegate);
     }
 
@@ -153,6 +176,45 @@
 
     public final void setDelegate(WeakReference<PlayListAdapterDelegate> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Compares the rows of two track lists, each with the header row in front. The header only
+     * matches the header and is always reported as changed; tracks match when they are equal.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<PlayListTrack> oldTracks;
+        private final List<PlayListTrack> newTracks;
+
+        TrackDiffCallback(List<PlayListTrack> oldTracks, List<PlayListTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldTracks.get(oldItemPosition - 1), newTracks.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows that matched. Equal tracks need no rebind, while the header is
+            // built from the whole model and is rebound on every setModel.
+            return oldItemPosition != 0;
+        }
     }
 
     public enum CellType {
